On the album preview screen, the snapchat button changes only the entry currently shown. Someone who wants a whole selection marked, or unmarked, has to swipe to each page and tap once per entry, and can easily miss one. Let a long press on that button offer to mark every entry in the preview at once, or to unmark them all when all are already marked. Ask for confirmation first and say how many entries are affected. A plain tap must keep working as it does now, and a preview holding a single entry needs no question.

The button iv_album_snapchat has only a click listener. In onClick the fragment takes the entity at position, sets show_type to 1 if it is 3 and to 3 otherwise, and then updates the selected state of the icon. So one tap reaches exactly one entry. Nothing here works on albumList as a whole, although the list is at hand and the flag sits directly on its entities.

The cost grows with the selection. Take five entries whose show_type values are 1, 3, 1, 1, 3, with the first page open. Today a tap gives 3, 3, 1, 1, 3, and the user still has to swipe to the third and fourth pages and tap on each. On the way the second page must be left alone, because a tap there would turn its 3 back into 1. The icon only tells the state of the page on screen, so a missed entry goes unnoticed unless every page is visited again.

A long press on the same button is the natural place for a bulk action. It needs no new view in the layout and leaves the tap alone. A second button would mean touching the layout resource, and an extra argument from the callers would decide the matter before the user has seen the pictures. AlbumAddFragment and DynamicPublishFragment both start this screen with a bundle through newInstance, and neither has to change what it passes.

A bulk change overwrites choices made entry by entry, so I want a confirmation in front of it. An ActionSheet with one item fits; the header comment already speaks of a delete sheet on this screen, so the user probably knows the form. The title gives the size of the list and, when marking, how many entries are marked already. I call the state view-once in the code and 阅后即焚 in the sheet. That wording is my choice and is worth a look from whoever owns the texts.

The direction follows from the list rather than from the page on screen. If at least one entry is unmarked, the sheet offers to mark all; only when every entry is marked does it offer to clear. This is how a select-all box usually behaves, and it avoids an odd case: with a mixed list, following the current page would offer opposite actions depending on where the user happens to have swiped. The price is that clearing a mixed list takes two long presses, which I accept in return for a single unambiguous item.

With the values 1, 3, 1, 1, 3 the new code counts two marked entries out of five, so the title is 要将全部5项设为阅后即焚吗？（已设2项）. Confirming gives 3, 3, 3, 3, 3 and a selected icon. Another long press counts five of five, the title becomes 要取消全部5项的阅后即焚吗？, and confirming gives 1, 1, 1, 1, 1 with the icon unselected. The earlier mixture is not restored, which is why the question comes first. Dismissing the sheet changes nothing, since entities are only touched inside onSheetItemClick.

A single entry is the main edge case. There is nothing to apply in bulk, and refreshPageState already treats a count of one specially by leaving the title empty. For fewer than two entries, or no list, onLongClick returns false. Android then still delivers the click when the finger lifts, so an entry with show_type 1 becomes 3 after a long press exactly as it does today. With two or more entries onLongClick returns true, so the same gesture cannot also toggle the current page behind the sheet.

That last point is the one visible change to an existing gesture. Today, with no long click listener set, holding the button and letting go still counts as a click and toggles the entry. In a preview of several entries it will open the sheet instead. A short tap is unaffected, and I consider the difference to be what is being asked for.

The meaning of 3 and 1 is now needed in more than one place, so I give both values a name and put the test and the assignment into two small helpers, isViewOnce and setViewOnce. refreshPageState and onClick use them too. Their results stay the same: a missing entity shows an unselected icon and is not written to, a 3 becomes 1, and any other value becomes 3. The numbers themselves do not change, as they probably travel to the server with the entity.

In markAll I skip entries that are already in the wanted state. For marking this makes no difference, but for clearing it means that only a 3 is turned into 1 and any other value would be left as it is. The method reads albumList when the item is tapped, while the direction is fixed when the sheet opens. If a deletion finishes in between, the remaining entries still get what the title promised, though the count in it may then be one too high.

After the loop every entry is in the same state, so the icon can take viewOnce directly, without looking up position again. I do not notify the pager adapter. The existing tap does not do so either and only updates the icon, so the pages probably do not draw the flag themselves; that should be checked once in the adapter. Swiping afterwards runs through refreshPageState, which reads the flag from the entity.

A test should pin down the mixed list, the fully marked list and the single entry with the values above, looking at the show_type values as well as the icon. It should also confirm that dismissing the sheet leaves the list untouched, that a long press on several entries does not toggle the current one in addition, and that a short tap still changes only the entry at position. The header comment gains a sentence on the long press, since it sums up what the screen lets a user do.

@@ -5,7 +5,8 @@
  * set. A delete goes to the view model; its singleAlbum LiveData returns the removed entity, which
  * is dropped from the shared list before the pager is rebuilt or the fragment is closed. The
  * position field is shared by the pager listener, the delete sheet and the snapchat toggle. Video
- * playback follows the fragment's visibility.
+ * playback follows the fragment's visibility. A long press on the toggle button offers to mark
+ * every entry of the list at once, or to clear them all when all are marked.
  */
 package com.garlavo.liudao.ui.album
 
@@ -27,7 +28,11 @@
 import com.renvafen.widget.ActionSheet
 import kotlinx.android.synthetic.main.fragment_album_preview.*
 
-class AlbumPreviewFragment : LifecycleFragment<AlbumViewModel>(), View.OnClickListener {
+// Values of AlbumAddEntity.show_type that this screen switches between.
+private const val SHOW_TYPE_NORMAL = 1
+private const val SHOW_TYPE_VIEW_ONCE = 3
+
+class AlbumPreviewFragment : LifecycleFragment<AlbumViewModel>(), View.OnClickListener, View.OnLongClickListener {
 
     // Null until the first showPreviewList call, which uses it to decide between creating the
     // adapter and refreshing it.
@@ -77,6 +82,7 @@
             }
         })
         iv_album_snapchat.setOnClickListener(this)
+        iv_album_snapchat.setOnLongClickListener(this)
     }
 
 
@@ -149,23 +155,69 @@
         title_bar.setTitle(if (c == 1) "" else "${position + 1}/$c")
 
         val entity = albumList?.get(position)
-        // show_type 3 marks a snapchat item
-        iv_album_snapchat.isSelected = entity != null && entity.show_type == 3
+        iv_album_snapchat.isSelected = isViewOnce(entity)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_album_snapchat -> {
                 val entity = albumList?.get(position)
-                // toggle between snapchat (3) and normal (1)
-                if (entity != null && entity.show_type == 3) {
+                if (entity != null) {
                     // The flag changes on the entity inside albumList itself, so it stays when the
                     // user swipes away and back.
-                    entity.show_type = 1
-                } else entity?.show_type = 3
-                iv_album_snapchat.isSelected = entity != null && entity.show_type == 3
-            }
-        }
+                    setViewOnce(entity, !isViewOnce(entity))
+                }
+                iv_album_snapchat.isSelected = isViewOnce(entity)
+            }
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.iv_album_snapchat -> {
+                val list = albumList
+                // A single entry has nothing to apply in bulk; returning false leaves the press to
+                // onClick, which toggles that entry.
+                if (list == null || list.size < 2) return false
+                showMarkAllSheet(list)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showMarkAllSheet(list: ArrayList<AlbumAddEntity>) {
+        val marked = list.count { isViewOnce(it) }
+        // Clearing is offered only when every entry is marked; a mixed list is completed first.
+        val viewOnce = marked < list.size
+        ActionSheet(hostContext)
+                .builder()
+                .setTitle(if (viewOnce) "要将全部${list.size}项设为阅后即焚吗？（已设${marked}项）" else "要取消全部${list.size}项的阅后即焚吗？")
+                .addSheetItem(if (viewOnce) "全部设为阅后即焚" else "全部取消阅后即焚", "#E32E2B", object : ActionSheet.ActionSheetListener {
+                    override fun onSheetItemClick(position: Int) {
+                        markAll(viewOnce)
+                    }
+                })
+                .setCancelable(true)
+                .show()
+    }
+
+    private fun markAll(viewOnce: Boolean) {
+        albumList?.forEach { entity ->
+            if (isViewOnce(entity) != viewOnce) {
+                setViewOnce(entity, viewOnce)
+            }
+        }
+        // Every entry now has the same state, so this holds for whichever page is shown.
+        iv_album_snapchat.isSelected = viewOnce
+    }
+
+    private fun isViewOnce(entity: AlbumAddEntity?): Boolean {
+        return entity != null && entity.show_type == SHOW_TYPE_VIEW_ONCE
+    }
+
+    private fun setViewOnce(entity: AlbumAddEntity, viewOnce: Boolean) {
+        entity.show_type = if (viewOnce) SHOW_TYPE_VIEW_ONCE else SHOW_TYPE_NORMAL
     }
 
     override fun onDestroyView() {
